The verify-code countdown on the login screen is fragile. If the screen is recreated, for example on rotation, it comes back in phone-code mode with the get-code button unlocked and the countdown lost. A user in password mode is thrown back to code mode and loses what they typed. A failed code request still locks the button for the full minute, even though no code was sent. The lock depends on the button's label text, and the length of the lock depends on ticks arriving on time. The countdown should end at a fixed moment, survive recreation together with the login mode, and release as soon as a request fails.

Today the countdown is a tick counter. When a code is requested, getVerifyCode sets duringSeconds to SIXTY_SECONDS and sends one WHAT_MESSAGE_DELAY message straight away. The timeHandler then calls refreshVerifyCodeLabel and decrements duringSeconds. refreshVerifyCodeLabel shows the count and posts the next message 1000 ms later. At zero it puts the get_verify_code text back. The lock itself is not a field. getVerifyCode compares the button label with the get_verify_code string and returns early when they differ.

Several weaknesses follow from this design. Each delay is measured from when the previous tick was handled, so any time the main thread is busy gets added to the lock. The countdown lives only in an instance field and in the text of a view. A recreated activity therefore starts with duringSeconds back at 60 and a label that matches the string again, and the button is usable at once. The comment in getVerifyCode admits the other problem: the first tick is sent without waiting for the response, "so a failed request still locks the button". In that case the user waits a minute for a code that was never sent.

Login mode has the same recreation problem. initView always calls loginByVerifyCodeView, which sets loginType back to LOGIN_BY_VERIFY_CODE and clears both fields. So rotating during a password login switches the screen back to code mode and discards what the user typed. The mode and the countdown are both parts of what the screen shows, so I treat them as one piece of work: the screen's state should survive being recreated.

My approach is to replace the counter with a deadline, countdownDeadline. It is stored on the SystemClock.elapsedRealtime clock, with 0 meaning idle. elapsedRealtime is monotonic and keeps running through recreation, so the saved value still means the same moment afterwards. System.currentTimeMillis is used elsewhere for the login expiry, but the user can change the wall clock. Saving only the remaining seconds would lose the time that passes during recreation.

Two small helpers come from the deadline. getCountdownMillisLeft returns the time left, never below zero. isCountingDown tests whether that value is positive. getVerifyCode uses isCountingDown as its lock in place of the label comparison. The label becomes display only, and a string mismatch can no longer open or close the gate.

refreshVerifyCodeLabel keeps its role as the body of the loop with timeHandler. It now derives everything from the deadline. The seconds shown are the milliseconds left rounded up. The next tick is scheduled for the moment that number drops by one: millisLeft minus (secondsLeft − 1) × 1000, which always falls in (0, 1000]. Once the deadline has passed, it clears countdownDeadline, restores the blue get-code text and schedules nothing. I keep the existing early exit when getVerifyCode is null, so an unbound view never restarts the loop. The handler case now only calls refreshVerifyCodeLabel, because there is no counter to decrement.

Here is how the two versions compare for a fresh request. At 60000 ms left the label reads 60s, and the next tick is 1000 ms away. Say that tick arrives 300 ms late, with 58700 ms left. The new code shows 59s and schedules the next tick in 700 ms, so the sequence catches up with the deadline. Under the present lines the same delay just shifts every later tick by 300 ms, and the delays add up. At 1000 ms left the new code shows 1s and schedules 1000 ms ahead. When that tick lands at zero, the text is restored. That is the same 60s … 1s sequence the present code produces when nothing is late.

Starting and stopping become two methods. startCountdown removes any queued WHAT_MESSAGE_DELAY message so two loops never run side by side, sets the deadline SIXTY_SECONDS × 1000 ms ahead, and refreshes the label. stopCountdown removes queued ticks, zeroes the deadline and refreshes the label, which then shows the get-code text. getVerifyCode now calls startCountdown before VerifyCodeAPI.getVerifyCode. That way, a callback that arrives unusually early cannot be overwritten by a countdown started after it.

Releasing the lock on failure needs one guard. A request that takes longer than a minute to fail could arrive after the user has already started a new countdown, and it must not cancel that one. I number each request with an incrementing verifyCodeRequestSeq. The failure callback calls stopCountdown only when its own number is still the latest. On success the countdown just runs to the end, as it does now.

Recreation is handled by two overrides. onSaveInstanceState stores loginType and the deadline. It stores 0 when no countdown runs, so a stale deadline is never carried over. onRestoreInstanceState first switches to password mode if that was saved. This has to happen before super, because loginByPasswordView clears both fields, and super then restores the view hierarchy, which probably puts back what was typed into the EditText and EditTextClose fields. After that it restores the countdown if the saved deadline is still ahead. It drops any queued tick and refreshes, and the refresh resumes the loop. Base activities probably bind the views during onCreate, and onRestoreInstanceState runs after onStart, so getVerifyCode should already be bound at that point. That still has to be checked against BaseFragmentActivity.

The restored deadline is capped at one full countdown from now. A value further ahead than that cannot come from this clock in this boot, and trusting it could lock the button for far too long. A deadline that has already passed is ignored, and the screen starts idle. For example, rotating while the label reads 42s saves a deadline about 41500 ms ahead. The new instance computes 42 seconds left, rounded up, shows 42s and locks the button. Under the present lines the new instance shows the layout's text and accepts another request immediately.

One edge case remains. When an old instance is recreated, a failure callback from its in-flight request still refers to the old instance. It releases the old instance's state, and the new screen stays locked until the deadline. That is the safer way to be wrong. Switching to password mode hides the button but leaves the countdown running, as before, and onDestroy still clears every pending message. No public name changes. LOGIN_BY_VERIFY_CODE, LOGIN_BY_PASSWORD and SIXTY_SECONDS keep their values, so the test that compares against LOGIN_BY_VERIFY_CODE and the two places that start this activity are unaffected.

A test should pin down four things. The label sequence starts at 60s and ends by restoring the text after the last tick. A delayed tick does not extend the total lock. A failed request releases the button at once, but a stale failure from an earlier request does not. With a Robolectric-style controller, recreating the activity mid-countdown should keep the remaining seconds, and recreating it in password mode should keep password mode.

Comments that would become false need updating: the file header, the SIXTY_SECONDS note, the field notes, refreshVerifyCodeLabel's claim that the label text unlocks getVerifyCode, and the handler description. Each should describe the deadline instead of the counter.

@@ -4,14 +4,17 @@
  * LoginCallback. On success, LoginCallback posts a sticky LoginSuccessEvent, caches user info in
  * shared preferences, then logs into the HX chat service before finishing. The fields loginType
  * and isLoginByWechat are written by the view switches and callbacks and read by
- * cacheLoginUserInfo to record how the user signed in. A Handler-driven countdown in duringSeconds
- * locks the get-code button.
+ * cacheLoginUserInfo to record how the user signed in. A Handler-driven countdown towards
+ * countdownDeadline locks the get-code button; it, like the login mode, survives recreation of
+ * the screen and is released early when the code request fails.
  */
 package com.zendenor.xuehu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,14 +79,25 @@
     public static final int LOGIN_BY_VERIFY_CODE = 1;
     public static final int LOGIN_BY_PASSWORD = 2;
     /**
-     * Countdown length; with one tick per 1000 ms the get-code button stays locked for about a
-     * minute.
+     * Countdown length in seconds. The lock lasts until a deadline this far ahead on the
+     * elapsed-realtime clock, so the get-code button stays locked for a minute however late the
+     * individual ticks arrive.
      */
     public static final int SIXTY_SECONDS = 60;
     /**
      * The only message code timeHandler acts on; messages with any other code are ignored.
      */
     private final int WHAT_MESSAGE_DELAY = 100;
+    /**
+     * One countdown step; the label shows the whole seconds remaining, rounded up.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Keys for the instance state, so a recreated screen keeps its login mode and a running
+     * countdown instead of starting over in code mode with the button unlocked.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -107,7 +121,8 @@
 
     /**
      * Starts as verify-code, matching initView's call to loginByVerifyCodeView; it decides which
-     * method the login button calls and what ivBack does.
+     * method the login button calls and what ivBack does. After recreation it is restored from the
+     * saved state together with the matching view.
      */
     private int loginType = LOGIN_BY_VERIFY_CODE;
     /**
@@ -117,10 +132,17 @@
      */
     private boolean isLoginByWechat = false;
     /**
-     * Decremented after each label refresh. Starting at 60, the label shows 60s, 59s … 1s, and
-     * when the value reaches 0 the next tick restores the get-code text.
-     */
-    private int duringSeconds = SIXTY_SECONDS;
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends;
+     * 0 when no countdown runs. This, not the label text, is what locks getVerifyCode. The label
+     * shows the seconds left rounded up, so a fresh countdown reads 60s, 59s … 1s before the
+     * get-code text comes back.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Numbers each code request, so a failure that arrives after a newer request has started its
+     * own countdown does not release that newer lock.
+     */
+    private int verifyCodeRequestSeq = 0;
 
     @Override
     protected Object getCotentView() {
@@ -141,20 +163,59 @@
     }
 
     private void refreshVerifyCodeLabel() {
-        // While seconds remain, this shows the count in grey and schedules the next tick one
-        // second later, forming a loop with timeHandler. At zero it restores the get_verify_code
-        // text in blue and schedules nothing, which ends the loop. Restoring that text also
-        // unlocks getVerifyCode, which compares the label against this string.
-        if (getVerifyCode != null) {
-            if (duringSeconds > 0) {
-                getVerifyCode.setText(String.valueOf(duringSeconds) + "s"); //设置按钮文字
-                getVerifyCode.setTextColor(0xff666666);
-                timeHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_DELAY, 1000);
-            } else { //倒计时结束
-                getVerifyCode.setText(getString(R.string.get_verify_code));
-                getVerifyCode.setTextColor(0xff2181F7);
-            }
-        }
+        // While time remains, this shows the seconds left in grey and schedules the next tick for
+        // the moment that count drops by one, forming a loop with timeHandler. Each delay is
+        // measured from the deadline, so late ticks do not push the end back. Once the deadline
+        // has passed it clears it, restores the get_verify_code text in blue and schedules
+        // nothing, which ends the loop.
+        if (getVerifyCode == null) {
+            return;
+        }
+        long millisLeft = getCountdownMillisLeft();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            getVerifyCode.setText(String.valueOf(secondsLeft) + "s"); //设置按钮文字
+            getVerifyCode.setTextColor(0xff666666);
+            long delay = millisLeft - (secondsLeft - 1) * ONE_SECOND_MILLIS;
+            timeHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_DELAY, delay);
+        } else { //倒计时结束
+            countdownDeadline = 0;
+            getVerifyCode.setText(getString(R.string.get_verify_code));
+            getVerifyCode.setTextColor(0xff2181F7);
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown deadline, or 0 when none runs or it has passed.
+     */
+    private long getCountdownMillisLeft() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountingDown() {
+        return getCountdownMillisLeft() > 0;
+    }
+
+    /**
+     * Locks the get-code button for SIXTY_SECONDS from now and shows the first count at once.
+     * Any tick still queued is dropped so two loops never run side by side.
+     */
+    private void startCountdown() {
+        timeHandler.removeMessages(WHAT_MESSAGE_DELAY);
+        countdownDeadline = SystemClock.elapsedRealtime() + SIXTY_SECONDS * ONE_SECOND_MILLIS;
+        refreshVerifyCodeLabel();
+    }
+
+    /**
+     * Ends the countdown early and restores the get-code text, so the user can ask again.
+     */
+    private void stopCountdown() {
+        timeHandler.removeMessages(WHAT_MESSAGE_DELAY);
+        countdownDeadline = 0;
+        refreshVerifyCodeLabel();
     }
 
     /**
@@ -196,13 +257,17 @@
     }
 
     public void getVerifyCode(View view) {
-        // The button label acts as the lock: during a countdown it reads like "42s", differs from
-        // the get_verify_code string, and the request is skipped.
-        if (!getString(R.string.get_verify_code).equals(getVerifyCode.getText().toString())) {
+        // The countdown deadline acts as the lock: while it lies ahead the request is skipped,
+        // whatever the label happens to read.
+        if (isCountingDown()) {
             return; // 倒计时中不再发送
         }
         String userName = etUserName.getText().toString();
         if (DataFormatHelp.checkMobileNumber(userName)) {
+            // The countdown starts before the request, without waiting for its response, so the
+            // button cannot be pressed twice while the request is in flight.
+            final int request = ++verifyCodeRequestSeq;
+            startCountdown();
             LoadProgressView.getInstance().showLoad(this);
             VerifyCodeAPI.getVerifyCode(userName, new BaseCallBack<BaseResponseEntity>() {
                 @Override
@@ -215,14 +280,14 @@
                 public void onFailure(StateException exception) {
                     LoadProgressView.getInstance().cancelLoad();
                     showToastShort("获取验证码失败：" + exception.getMessage());
+                    // No code was sent, so the lock is released at once instead of making the
+                    // user wait out a countdown for nothing; a stale failure leaves a newer
+                    // countdown alone.
+                    if (request == verifyCodeRequestSeq) {
+                        stopCountdown();
+                    }
                 }
             });
-            if (getString(R.string.get_verify_code).equals(getVerifyCode.getText())) {
-                // The counter is reset and the first tick sent straight away, without waiting for
-                // the request's response, so a failed request still locks the button.
-                duringSeconds = SIXTY_SECONDS;
-                timeHandler.sendEmptyMessage(WHAT_MESSAGE_DELAY);
-            }
         } else {
             showToastShort("请输入正确的手机号码");
         }
@@ -345,8 +410,8 @@
 
     /**
      * Built without an explicit looper, so it runs on the thread that creates the activity. Each
-     * tick calls super.dispatchMessage first, then refreshes the label and decrements
-     * duringSeconds.
+     * tick calls super.dispatchMessage first, then refreshes the label, which works out the count
+     * from countdownDeadline and schedules the next tick itself.
      */
     Handler timeHandler = new Handler() {
         @Override
@@ -354,10 +419,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case WHAT_MESSAGE_DELAY:
-                    if (getVerifyCode != null) {
-                        refreshVerifyCodeLabel();
-                        duringSeconds--;
-                    }
+                    refreshVerifyCodeLabel();
                     break;
             }
         }
@@ -505,6 +567,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as it stands on the elapsed-realtime clock, which keeps running
+        // while the screen is recreated, so the restored countdown ends when the old one would.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown() ? countdownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode switch clears both fields, so it runs before super, which then puts back what
+        // the user had typed.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_BY_VERIFY_CODE) == LOGIN_BY_PASSWORD) {
+            loginByPasswordView();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long latest = SystemClock.elapsedRealtime() + SIXTY_SECONDS * ONE_SECOND_MILLIS;
+        // A deadline further ahead than one full countdown cannot come from this clock, so it is
+        // capped rather than trusted.
+        if (deadline > latest) {
+            deadline = latest;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            timeHandler.removeMessages(WHAT_MESSAGE_DELAY);
+            countdownDeadline = deadline;
+            refreshVerifyCodeLabel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping every pending message stops the countdown loop, so no tick reaches the activity
